When push settings or the member's info change, only a shared Boolean records it. Once one screen clears it, another can no longer tell its data is stale. Let each screen detect changes since it last loaded, logout included, without affecting the existing flags.

pushSettingChanged and userInfoChanged are plain Boolean properties that say screens should reload what depends on them. A Boolean holds a single pending signal for the whole process. If two screens depend on the member's info, the first one that reloads and sets userInfoChanged back to false also erases the signal for the second. Logout has a similar gap: reset() sets both flags to false, so a screen that checks them afterwards sees no sign that the data was wiped.

I want a value that each screen can compare with its own remembered copy, so that reading it takes nothing away from anyone else. A counter per flag does this. The counter goes up whenever its flag is set to true, and putting that in the property setter means the code that already raises the flag needs no change. A function that returns the flag and clears it would be shorter, but it would keep the same fault, because the first caller would still consume the signal. The counters get a private setter, so only this object can move them.

Take userInfoRevision at 0 with two screens that both remember 0. Setting userInfoChanged to true moves it to 1, and the first screen reloads, remembers 1 and sets the flag to false. Today the second screen then reads false and keeps its stale data, whereas with the counter it compares 0 with 1 and reloads. Setting the flag to true twice gives 2, which is harmless because screens only test for a difference. Assigning false leaves the counter alone, so reset() has to raise both counters explicitly. It must not return them to 0, since a screen that remembers 0 would then miss the logout.

The counters live in memory only and start again at 0 in a new process, so a screen must not keep a remembered value across a process kill; the comment should say so. Tests should pin down that true raises only the matching counter, that false raises neither, and that reset() raises both while leaving the flags false. The test support code also calls UserInfoManager.reset(), so assertions should compare against a starting value and not expect 0.

@@ -38,7 +38,24 @@
 
     /** Set when push settings or the member's info change, so screens reload what depends on them. */
     var pushSettingChanged: Boolean = false
+        set(value) {
+            if (value) pushSettingRevision++
+            field = value
+        }
     var userInfoChanged: Boolean = false
+        set(value) {
+            if (value) userInfoRevision++
+            field = value
+        }
+
+    /**
+     * Go up each time the matching flag above is set to true, and on reset(). A screen remembers the
+     * value it loaded with and reloads when it differs. Not kept across a process kill.
+     */
+    var pushSettingRevision: Int = 0
+        private set
+    var userInfoRevision: Int = 0
+        private set
 
     /** The snap register screen's "more" state, kept between visits. */
     var hasMore: Boolean = false
@@ -70,6 +87,8 @@
         hasCoupon = false
         pushSettingChanged = false
         userInfoChanged = false
+        pushSettingRevision++
+        userInfoRevision++
         hasMore = false
     }
 }
